When the user taps submit, the feedback text is read from the input field twice: once to check that it is not empty, and again to build the request. The check and the send should work on a single reading of the text. Then the emptiness check no longer depends on the view, and what gets validated is exactly what gets posted. Nothing the user sees or the server receives should change.

Today the submit case in `onClick` calls `checkInput()` and then `doFeedbackActivity()`, and neither takes any arguments. Each one reaches into `et_content` on its own. `checkInput` runs `TextUtils.isEmpty(et_content.getText().toString())`, and `doFeedbackActivity` later calls `et_content.getText().toString()` again when it fills the "content" parameter. So the same conversion is written twice. The link between "the string we approved" and "the string we send" is only implicit: it holds because both reads happen back to back on the UI thread, not because the code says so. `checkInput` also cannot be exercised without a live `EditText`.

I want the click handler to take one snapshot of the text into a local `content` and hand it to both steps. `checkInput(String content)` will only ask whether that string is empty, and `doFeedbackActivity(String content)` will put that same string into `requesParam`. I prefer this to caching the text in a field: a field would outlive the click and invite stale values. I also prefer it to having `checkInput` return the text or null, because that mixes validation with retrieval and the boolean contract is already clear. Both methods are private and the activity is only reached through an `Intent` and a Robolectric build, so changing their signatures affects no other code.

The local is declared inside the `switch` in `onClick`. No other case declares anything, so there is no clash. The checkInput Javadoc gets an `@param` line so the comment matches the new signature. The existing comment that only emptiness is checked, so whitespace-only text still passes, stays true, because the check is still `TextUtils.isEmpty` on the untrimmed string. No trimming is introduced, since that would change what the server receives.

For example, with the field holding "  ", the present code passes the check and posts content "  ". The new code reads "  " once, `isEmpty` returns false, and content "  " is posted, so the result is the same. With an empty field, both versions show the "请输入反馈内容" toast and return before `showProgress()` is called. With "app crashes on login", both versions post exactly that string along with "android", the version name and the SDK level.

A test built on the Robolectric setup could set the field's text, click `btn_submit`, and assert that the request parameters carry the same content. It should also cover that an empty field triggers no request and shows the prompt toast. Both outcomes should be identical before and after, which is what confirms this is a pure restructuring.

@@ -69,8 +69,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submit:// 提交意见反馈
-			if (checkInput()) {
-				doFeedbackActivity();
+			String content = et_content.getText().toString();
+			if (checkInput(content)) {
+				doFeedbackActivity(content);
 			}
 			break;
 
@@ -83,23 +84,24 @@
 	/**
 	 * 输入检验
 	 * 
+	 * @param content 反馈内容
 	 * @return
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String content) {
 		// Only emptiness is checked, so text made only of spaces still passes and is sent.
-		if (TextUtils.isEmpty(et_content.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastShow.getInstance(context).show("请输入反馈内容");
 			return false;
 		}
 		return true;
 	}
 
-	private void doFeedbackActivity() {
+	private void doFeedbackActivity(String content) {
 		showProgress();
 		final String url = "http://203.0.113.1/wisdomWanan/app/appcenter/commitFeedback.do";
 		requesParam = new HashMap<String, String>();
 		
-		requesParam.put("content",et_content.getText().toString());  
+		requesParam.put("content",content);  
 		requesParam.put("phoneType","android"); 
 		// DeviceUtil supplies the version name, so the server can tell which app build sent the
 		// feedback.
